When this screen is recreated, for example after a rotation or after the process is restored, the presenter is started again and asks for its fragment. A brand-new fragment is then built from the original launch arguments and put in place of the one the system has just restored. Whatever the user had typed or scrolled to on the login or bookmark screens is lost. On recreation, a fragment that has already been restored should stay as it is. A fresh launch should behave exactly as it does today.

Right now onPostCreate calls super.onPostCreate and then presenter.start() every time, whether or not savedInstanceState is null. Going by the contract in the header comment, the presenter responds by calling one of the show* navigator methods. Each of these unconditionally creates a new fragment, gives it the "args" bundle from the intent, and hands it to showFragment. Nothing in this flow checks whether the activity is starting fresh or being recreated.

That is where the problem comes from. On recreation the fragment manager restores the previously shown fragment during super.onCreate, together with its arguments and saved state. By onPostCreate it is already attached. Then presenter.start() runs again and the show* method builds a second fragment of the same kind from the untouched intent bundle. showFragment very likely replaces the container's content, so the restored fragment is thrown away. With the login screens this means a phone number or email the user had typed disappears on rotation. Even if showFragment only adds, the result is worse: two stacked copies.

I want to keep presenter.start() on every creation. The presenter is probably bound to this new activity instance and may need start to initialise itself, and the back handling in onBackAction goes through presenter.onBack(). The obvious alternative is to call start only when savedInstanceState is null, but that risks leaving a recreated presenter without its setup. It also changes a contract the presenter is written against. The safer fix lives on the navigator side, which this class owns. While start runs on a recreated activity, a show* call whose fragment type is already present in the fragment manager simply does nothing.

For that I need two things. One is a flag that records whether the current start call belongs to a recreation. I set it from savedInstanceState != null just before presenter.start() and clear it in a finally block, so an exception from the presenter cannot leave it stuck. The other is a small helper that returns false when the flag is clear. Otherwise it walks getSupportFragmentManager().getFragments() and reports whether any entry is an instance of the requested class. BaseActivity3 is probably a support or AndroidX fragment activity, since it offers showFragment, so getSupportFragmentManager should be available there. I type the loop variable as Object and use Class.isInstance so that no fragment-library import has to be guessed. Every show* method then begins with this check and returns early when it hits. closeActivity is left alone because it creates nothing.

Two example inputs. On a first launch, savedInstanceState is null, so the flag is false, the helper returns false right away, and showLoginPhone creates and shows a LoginPhoneFragment exactly as now. Now say the user is on the phone screen, has typed some digits, and rotates. savedInstanceState is non-null, the fragment manager already holds the restored LoginPhoneFragment, and the presenter calls showLoginPhone again. Today that creates a fresh LoginPhoneFragment with the launch args and the digits are gone. With the check, the helper finds a LoginPhoneFragment in the list, the method returns, and the restored fragment and its digits stay.

Matching on type rather than on "any fragment present" is deliberate. If the presenter, after recreation, decides a different fragment belongs on screen, it should still be able to show it. So a restored LoginEmailFragment does not block showLoginPhone, and that call behaves as today. The flag only lives for the duration of start. Navigation the presenter triggers later, such as moving from phone entry to confirmation, therefore always builds a new fragment as before. That covers the case where the user deliberately returns to a fragment type that still sits further down a back stack. If the presenter happens to defer its first show* call until after start returns, the flag is already cleared and the old behaviour remains. That is no regression, just a case this does not cover.

The header comment says each show* method creates its fragment and passes along the intent bundle. That is no longer true on recreation, so I amend it to mention the exception. I also extend the onPostCreate comment to say that the presenter still starts on recreation but restored fragments are kept. The comment inside showSubjectGroupBookmark about all fragments sharing the intent bundle stays accurate. No public or overridden method changes its signature, and the callers that launch this activity with an Intent are unaffected.

Edge cases worth noting: getFragments() is only consulted while restoring, when restored fragments exist, so the list is populated there. The fragment manager may also list fragments that do not live in the main container, such as dialog or headless fragments. A false match would need such a fragment to be an instance of one of these six screen classes, which is unlikely. When the activity is restored after process death, the same savedInstanceState path applies, so it is covered too.

A test should pin down both sides. After a fresh launch, exactly one fragment of the expected type is shown and its arguments equal the intent's "args" bundle. After recreating the activity, the fragment instance in the container is the restored one: its saved state survives and no second instance of that class appears. A further case should show that, during a recreated start, a show* call for a different type still replaces the screen. It should also check that navigation after start always produces a new fragment.

@@ -2,7 +2,9 @@
  * Hosts one fragment, chosen by the presenter, inside a single generic screen. Once the activity
  * is created it calls presenter.start, and the presenter is expected to call back one of the show*
  * navigator methods. Each of those methods creates its fragment and passes along the "args" bundle
- * from the launching intent. Back presses and closing the screen also go through the presenter.
+ * from the launching intent, unless the activity is being recreated and the fragment manager has
+ * already restored a fragment of that kind. Back presses and closing the screen also go through
+ * the presenter.
  */
 package com.torrerix.ui.activities.common.single;
 
@@ -28,6 +30,29 @@
         return getIntent().getBundleExtra("args");
     }
 
+    /**
+     * True only while presenter.start runs for a recreated activity, that is when onPostCreate
+     * received a saved state.
+     */
+    private boolean restoringState;
+
+    /**
+     * Returns true when the activity is being recreated and a fragment of the given type was
+     * already restored by the fragment manager. Showing a new one in that case would throw away
+     * the restored fragment and whatever the user had entered in it.
+     */
+    private boolean isRestored(Class<?> fragmentType) {
+        if (!restoringState) {
+            return false;
+        }
+        for (Object existing : getSupportFragmentManager().getFragments()) {
+            if (fragmentType.isInstance(existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override public int getLayoutResId() {
         return R.layout.screen_single_fragment;
     }
@@ -35,11 +60,20 @@
     @Override public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // The presenter starts only after super.onPostCreate, so base-class setup is done before
-        // any fragment is shown.
-        presenter.start();
+        // any fragment is shown. On recreation the presenter still starts, but the show* methods
+        // keep a fragment that the fragment manager has already restored.
+        restoringState = savedInstanceState != null;
+        try {
+            presenter.start();
+        } finally {
+            restoringState = false;
+        }
     }
 
     @Override public void showSubjectGroupBookmark() {
+        if (isRestored(SubjectGroupBookmarkFragment.class)) {
+            return;
+        }
         SubjectGroupBookmarkFragment fragment = new SubjectGroupBookmarkFragment();
         // Every fragment receives the same intent bundle, so the launching screen must put in it
         // whatever keys the chosen fragment reads.
@@ -52,30 +86,45 @@
     }
 
     @Override public void showLoginEmail() {
+        if (isRestored(LoginEmailFragment.class)) {
+            return;
+        }
         LoginEmailFragment fragment = new LoginEmailFragment();
         fragment.setArguments(getArgs());
         showFragment(fragment);
     }
 
     @Override public void showLoginPhone() {
+        if (isRestored(LoginPhoneFragment.class)) {
+            return;
+        }
         LoginPhoneFragment fragment = new LoginPhoneFragment();
         fragment.setArguments(getArgs());
         showFragment(fragment);
     }
 
     @Override public void showLoginPhoneConfirmation() {
+        if (isRestored(LoginPhoneConfirmationFragment.class)) {
+            return;
+        }
         LoginPhoneConfirmationFragment fragment = new LoginPhoneConfirmationFragment();
         fragment.setArguments(getArgs());
         showFragment(fragment);
     }
 
     @Override public void showAccountSelection() {
+        if (isRestored(AccountSelectionFragment.class)) {
+            return;
+        }
         AccountSelectionFragment fragment = new AccountSelectionFragment();
         fragment.setArguments(getArgs());
         showFragment(fragment);
     }
 
     @Override public void showLoginAlternate() {
+        if (isRestored(LoginAlternateFragment.class)) {
+            return;
+        }
         LoginAlternateFragment fragment = new LoginAlternateFragment();
         fragment.setArguments(getArgs());
         showFragment(fragment);
